Binding a component always sends its intent with no way to say which app should receive it, so any app that responds may answer. Let callers optionally name the one package the intent is meant for, leaving existing bind calls behaving as they do now.

The present `bind` takes a context, a component and an int, and hands exactly those three values to `handleCommand`. In the branch that sends the intent, the last extra is put and the intent goes straight to `IntentLauncher3.startActivitySafely`. Neither place lets a caller say who the intent is for. On a device where several apps respond to it, a caller that already knows the right one cannot direct it there.

I want the target to be an argument of the call. A field with a setter would also work, but a binder instance is probably shared, and a target left over from one call would then silently steer the next. The arguments already travel as `Object...`, so an optional fourth one fits the existing route. The branch reads it only when `objArr.length > 3`, and `Intent.setPackage` does the restricting. The three-argument `bind` keeps its signature and its call, which also matters for whatever reaches this class through its interface.

Take a component in `com.example.app` with the value 5. Today the argument array has length 3 and the intent is sent as built, with `getPackage()` probably null. After the change that call still has length 3, skips the new check and sends the same intent. With `com.example.home` as a fourth argument, the length is 4 and `getPackage()` returns `com.example.home` when the intent is sent. A null target also gives length 4, but `setPackage(null)` means no restriction, so it acts like the shorter call.

If the named package has no matching handler, the outcome rests with `startActivitySafely`, whose handling of that case still has to be checked. Tests should capture the intent and pin three things: no package for the three-argument call, the given package for the four-argument one, and no package for a null target. They should also confirm that the extras are equal in all three cases.

@@ -157,6 +157,10 @@
                     int sample3 = Entropy.sampleInt();
                     int sample4 = Entropy.sampleInt();
                     intent.putExtra(TransactionClient.decode("", (short) (~-31292 & sample3 | ~sample3 & ~0x7a3b), (short) (~-16866 & sample4 | ~sample4 & ~0x41e1)), intValue);
+                    if (objArr.length > 3) {
+                        // Optional fourth argument: the only package that may receive the intent.
+                        intent.setPackage((String) objArr[3]);
+                    }
                     IntentLauncher3.startActivitySafely(context, intent);
                     break;
                 }
@@ -219,6 +223,17 @@
         handleCommand(146146, context, componentName, Integer.valueOf(i));
     }
 
+    /**
+     * Binds like {@link #bind(Context, ComponentName, int)}, but lets only the given package
+     * receive the intent.
+     *
+     * @param targetPackage the package that may receive the intent, or null for no restriction
+     */
+    public void bind(Context context, ComponentName componentName, int i, String targetPackage)
+            throws EngineException {
+        handleCommand(146146, context, componentName, Integer.valueOf(i), targetPackage);
+    }
+
     @Override
     public List<String> getNames() {
         return (List) handleCommand(491640, new Object[0]);
